Taking a photo of an inspection point breaks down whenever permissions or the camera app do not behave perfectly. If storage access is missing, the user only gets a "go to settings" message and is never asked. After a camera prompt the capture always reopens under a fixed request code instead of the one the presenter asked for, and that code is lost if the fragment is recreated. A missing camera app crashes the screen. If the camera returns without saving, the previous shot is picked up again as a new photo. The photo flow should ask for what it needs in-app and only ever use the shot just taken.

Today the photo flow is split across `toCameraView`, `onRequestPermissionsResult` and the `REQUEST_TAKE_PHOTO` branch of `onActivityResult`. From API 23 on, `toCameraView` first checks `WRITE_EXTERNAL_STORAGE`. If it is not granted, it shows "未授予访问设备存储内容的权限，请前往设置授权" and returns. It never calls `requestPermissions` for storage, so a user who has simply never been asked is sent off to the system settings for something the app could request itself. Only a missing `CAMERA` permission leads to an in-app prompt.

The prompt has a second problem. `toCameraView` receives `requestCodeByTakePhoto` from the presenter. When the camera permission has to be requested, however, `onRequestPermissionsResult` launches the camera with the constant `REQUEST_TAKE_PHOTO`, whatever the presenter passed. Today they probably agree, because `onActivityResult` only knows `REQUEST_TAKE_PHOTO` for photos. Even so, the fragment quietly drops the value the view interface hands it. I want to remember the code in a field, `mPendingPhotoRequestCode`, and launch with it after the grant. The permission dialog can outlive the fragment instance, for example on rotation, so the field also goes into `onSaveInstanceState` and is read back in `onCreate` under a small state key. It defaults to `REQUEST_TAKE_PHOTO`, so a recreated fragment with no saved value behaves exactly as the constant did before.

Storage and camera are now checked together by a helper that returns the missing ones, storage first, the same order the old checks ran in. If nothing is missing, the camera opens straight away. Otherwise one `requestPermissions` call asks for all of them under `REQUEST_PERMISSION`, and the system shows them in a single flow. I considered keeping the storage-settings message as an early return and only widening the camera prompt. That would leave the main gap open, because the first-time case is exactly the one that needs an in-app request.

`onRequestPermissionsResult` now has to deal with more than one result. It still ignores other request codes and an empty `grantResults`, which is what an interrupted prompt delivers. It walks the results in step with `permissions` and stops at the shorter of the two arrays. If every entry is granted, it calls the launcher with the remembered code. If any entry is denied, it asks `shouldShowRequestPermissionRationale` for the first denied permission that reports no rationale. Right after a denial, false there means the user chose not to be asked again, so only settings can help. For storage that case reuses the existing storage message unchanged. For camera it shows a matching camera message, "未授予拍照的权限，请前往设置授权". Any other denial keeps the old "取消授权" text. Both permissions can be requested and denied in the same prompt, so pointing the user to settings for the one they can no longer be asked about is more useful than a generic cancel.

The camera intent was built three times: twice in `toCameraView` and once in the permission callback, with the FileProvider and plain-`Uri` variants copied around. I am folding that into a single `launchCamera(int)`. It keeps the split exactly where it was: `FileProvider.getUriForFile(getActivity(), getFileProviderName(getActivity()), file)` from API 23 on, and `Uri.fromFile` below it. From API 23 on it also adds `FLAG_GRANT_WRITE_URI_PERMISSION`, so the camera app is explicitly allowed to write through the content Uri. Below 23 `toCameraView` skips the permission check entirely, as before, because those permissions are granted at install time.

Two real failure modes get handled inside the launcher. First, `startActivityForResult` with `ACTION_IMAGE_CAPTURE` throws when no activity can handle it, and nothing guards that today. I check `resolveActivity` against the package manager first and show "未找到可用的相机应用" instead of crashing. Second, the target file is always the same `image.jpg` in the app cache folder. The `REQUEST_TAKE_PHOTO` branch decodes whatever is there as soon as the result is `RESULT_OK`.

That second point is the subtle bug. Some camera apps return `RESULT_OK` without writing to `EXTRA_OUTPUT`, or write nothing when the user backs out in an odd way. The file from the previous shot is then still sitting there. It gets decoded and saved under a fresh `yyyyMMddHHmmss` plus random name, and handed to `mPresenter.toPictureEditerView`, so an old photo turns up as evidence for the current point. The launcher now deletes any existing cache file before starting the camera and creates the parent folder if needed. If either step fails, it shows the existing "图片保存失败,请重试" and does not launch.

With the stale file gone, the result branch can trust its input. Before decoding, it checks that the cache file exists and is not empty. If the check fails, it shows "未获取到拍摄的照片,请重试" and returns, before anything is written to the camera folder. It also returns with the same message when `BitmapFactory.decodeFile` gives back null. Previously a null bitmap went straight into `FileUtils.saveBitmapFile`, whose handling of null I would rather not depend on. The rest of the branch stays as it is: the timestamped name, the save-failure message, the recycle and the hand-off to the presenter. The path is built through a small `getCameraCacheFile()`, backed by a `CAMERA_CACHE_FILE_NAME` constant, so the launcher and the result branch cannot drift apart on the file name.

Example: storage not granted and camera granted, on API 23 or later. Today `toCameraView(3)` shows the storage-settings message and stops, and no camera opens. With the new lines, `mPendingPhotoRequestCode` becomes 3 and the missing list is just `WRITE_EXTERNAL_STORAGE`, which is requested. If the user allows it, `grantResults` is `[PERMISSION_GRANTED]` and the camera opens under 3. If the user denies it and ticks "don't ask again", the same storage-settings message appears, now only after the user has actually refused.

A second example: a photo was taken earlier, so `image.jpg` holds that shot, and this time the camera app returns `RESULT_OK` without saving. Today the old picture is decoded, copied to the camera folder under a new name and opened in the editor. With the new lines the file was deleted when the camera started, so `exists()` is false. The user sees "未获取到拍摄的照片,请重试", no file is created in the camera folder and the editor does not open.

The comments have to follow the code. The `REQUEST_PERMISSION` doc said it was used only for the camera prompt. It now covers the combined photo prompt, and the note about sharing the value 1 with `REQUEST_SCAN` still holds. The doc on `onRequestPermissionsResult` describes the multi-result handling, the class header mentions the permission step, and the comment in the photo result branch now refers to the cleared cache file instead of a bare "image.jpg".

The new code only uses what the file already uses or the platform offers. That means `Manifest`, `PackageManager`, `Build`, `FileProvider`, `Uri`, `MediaStore`, `showMsg`, `getFileProviderName`, and the support Fragment's own `requestPermissions` and `shouldShowRequestPermissionRationale`. `java.util.ArrayList` is the only new import. The `checkSelfPermission` calls stay on the activity, as before, and sit behind `@SuppressLint("NewApi")` because they are only reached from API 23 on. Nothing the host activity relies on changes: `getInstance()` and the view interface methods keep their signatures, and the scan, editor and incident paths are untouched.

A test should check several things. On API 23 or later with both permissions missing, a single prompt asks for storage and then camera. The camera opens under the code passed to `toCameraView`, even when that differs from 3, and still does so after the fragment is recreated mid-prompt. A permanent denial of each permission produces its own settings message, and an ordinary denial produces "取消授权". With no camera activity available, the message appears and nothing is thrown. A `RESULT_OK` with no written file never reaches the presenter.

@@ -5,7 +5,8 @@
  * UnCompletePointAdapter and results from the activities started here are passed on to the
  * presenter. The fragment must be hosted by InspectionPlanDetailActivity, whose plan bean seeds
  * the presenter. A search box filters the list by name or address after every edit and again on
- * every resume.
+ * every resume. Before a photo is taken, any missing storage or camera permission is asked for in
+ * one prompt, and the capture carries on once the user grants it.
  */
 package tw.pelrolio.android.inspectionplan.fragment;
 
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import tw.pelrolio.android.inspectionplan.R;
@@ -58,9 +60,9 @@
 
 public class UnCompletePointFragment extends BaseNewFragment implements UnCompletePointView, UnCompletePointAdapter.UnCompletePointClickListener {
     /**
-     * Used only for the camera permission prompt in onRequestPermissionsResult. Permission codes
-     * and activity-result codes arrive through different callbacks, so sharing the value 1 with
-     * REQUEST_SCAN does not mix them up.
+     * Used only for the photo permission prompt (storage and camera) that toCameraView raises and
+     * onRequestPermissionsResult answers. Permission codes and activity-result codes arrive
+     * through different callbacks, so sharing the value 1 with REQUEST_SCAN does not mix them up.
      */
     private static final int REQUEST_PERMISSION = 1;
     /**
@@ -73,6 +75,16 @@
     private static final int REQUEST_TAKE_PHOTO = 3;
     private static final int REQUEST_PICTRUE_EDITER = 4;
     private static final int REQUEST_INCIDENT = 6;
+    /**
+     * Name of the shared file in the app cache folder that the camera app writes each shot to.
+     * onActivityResult copies it into the camera folder under a unique name.
+     */
+    private static final String CAMERA_CACHE_FILE_NAME = "image.jpg";
+    /**
+     * Key under which the request code of a photo still waiting for a permission answer survives
+     * the fragment being recreated.
+     */
+    private static final String STATE_PENDING_PHOTO_REQUEST = "state_pending_photo_request";
 
     private FragmentInspectionPlanUncompletePointBinding mBinding;
     private UnCompletePointPresenter mPresenter;
@@ -82,6 +94,11 @@
      */
     private InspectionPlanDetailActivity instance;
     private UnCompletePointAdapter mAdapter;
+    /**
+     * Request code the presenter asked toCameraView to use. It is kept while the permission prompt
+     * is open, so the camera opens under the same code once the user grants access.
+     */
+    private int mPendingPhotoRequestCode = REQUEST_TAKE_PHOTO;
 
     /**
      * Takes no arguments, because all the state the fragment needs comes from the host activity
@@ -101,6 +118,17 @@
         } else {
             throw new IllegalArgumentException("only InspectionPlanDetailActivity can init UnCompletePointFragment");
         }
+        // A permission prompt may outlive this instance, so the pending photo request code is
+        // restored for onRequestPermissionsResult.
+        if (savedInstanceState != null) {
+            mPendingPhotoRequestCode = savedInstanceState.getInt(STATE_PENDING_PHOTO_REQUEST, REQUEST_TAKE_PHOTO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PHOTO_REQUEST, mPendingPhotoRequestCode);
     }
 
     @Override
@@ -165,55 +193,59 @@
 
     @Override
     public void toCameraView(int requestCodeByTakePhoto) {
-        // From API 23 permissions are checked at run time. Storage must already be granted, and if
-        // it is not, the user only gets a message asking them to grant it in settings. Camera is
-        // requested in-app when missing, and the capture then continues in
+        // The request code is remembered first, so a permission prompt raised below can resume the
+        // capture under the code the presenter asked for.
+        mPendingPhotoRequestCode = requestCodeByTakePhoto;
+        // Below API 23 both permissions are granted at install time.
+        if (Build.VERSION.SDK_INT < 23) {
+            launchCamera(requestCodeByTakePhoto);
+            return;
+        }
+        // From API 23 permissions are checked at run time. Storage and camera are both requested
+        // in-app when missing, in a single prompt, and the capture then continues in
         // onRequestPermissionsResult.
-        if (Build.VERSION.SDK_INT >= 23) {
-            int check = getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (check != PackageManager.PERMISSION_GRANTED) {
-                showMsg("未授予访问设备存储内容的权限，请前往设置授权");
-                return;
-            }
-            int checkCamera = getActivity().checkSelfPermission(Manifest.permission.CAMERA);
-            if (checkCamera != PackageManager.PERMISSION_GRANTED) {
-                //访问内存卡授权通过，而拍照授权未通过
-                String[] mPermissionList = new String[]{Manifest.permission.CAMERA};
-                requestPermissions(mPermissionList, REQUEST_PERMISSION);
-            } else {
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                File file = new File(Common.getAppCacheFileFolder(), "image.jpg");
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(getActivity(), getFileProviderName(getActivity()), file));
-                startActivityForResult(intent, requestCodeByTakePhoto);
-            }
+        String[] missing = getMissingCameraPermissions();
+        if (missing.length == 0) {
+            launchCamera(requestCodeByTakePhoto);
         } else {
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // Below API 23 a plain file Uri to the same cache file is passed instead.
-            Uri uri = Uri.fromFile(new File(Common.getAppCacheFileFolder(), "image.jpg"));
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-            startActivityForResult(intent, requestCodeByTakePhoto);
-        }
-    }
-
-    /**
-     * Handles only the camera prompt. On grant it opens the camera at once under
-     * REQUEST_TAKE_PHOTO. On denial it shows a cancellation message, and an empty grantResults (an
-     * interrupted prompt) does nothing.
+            requestPermissions(missing, REQUEST_PERMISSION);
+        }
+    }
+
+    /**
+     * Handles the photo permission prompt. When every requested permission is granted the camera
+     * opens at once under the request code remembered in toCameraView. When one is denied the
+     * capture is dropped: if the user also chose not to be asked again, a message points them to
+     * the settings for that permission, otherwise a cancellation message is shown. An empty
+     * grantResults (an interrupted prompt) does nothing.
      */
     @Override
     @SuppressLint("NewApi")
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode == REQUEST_PERMISSION) {
-            if (grantResults.length > 0) {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    File file = new File(Common.getAppCacheFileFolder(), "image.jpg");
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(getActivity(), getFileProviderName(getActivity()), file));
-                    startActivityForResult(intent, REQUEST_TAKE_PHOTO);
-                } else {
-                    showMsg("取消授权");
-                }
-            }
+        if (requestCode != REQUEST_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        String blockedPermission = null;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            allGranted = false;
+            // Right after a denial, no rationale means the user chose not to be asked again, so
+            // only the system settings can grant it now.
+            if (blockedPermission == null && !shouldShowRequestPermissionRationale(permissions[i])) {
+                blockedPermission = permissions[i];
+            }
+        }
+        if (allGranted) {
+            launchCamera(mPendingPhotoRequestCode);
+        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(blockedPermission)) {
+            showMsg("未授予访问设备存储内容的权限，请前往设置授权");
+        } else if (Manifest.permission.CAMERA.equals(blockedPermission)) {
+            showMsg("未授予拍照的权限，请前往设置授权");
+        } else {
+            showMsg("取消授权");
         }
     }
 
@@ -360,11 +392,23 @@
                 if (resultCode != Activity.RESULT_OK) {
                     return;
                 }
+                File cacheFile = getCameraCacheFile();
+                // launchCamera clears the cache file before the camera opens, so a missing or
+                // empty file means the camera app returned without saving a shot. An older photo
+                // is never picked up again.
+                if (!cacheFile.exists() || cacheFile.length() == 0) {
+                    showMsg("未获取到拍摄的照片,请重试");
+                    return;
+                }
                 Bitmap bitmap;
                 // The shared cache file is decoded, and its copy is named with a yyyyMMddHHmmss
                 // timestamp plus DateUtils.getRandom(5). Each shot therefore gets its own file in
-                // the camera folder even though image.jpg is reused.
-                bitmap = BitmapFactory.decodeFile(Common.getAppCacheFileFolder() + File.separator + "image.jpg");
+                // the camera folder even though the cache file is reused.
+                bitmap = BitmapFactory.decodeFile(cacheFile.getPath());
+                if (bitmap == null) {
+                    showMsg("未获取到拍摄的照片,请重试");
+                    return;
+                }
                 String filePath = Common.getCameraFolder() + DateUtils.getTime("yyyyMMddHHmmss") + DateUtils.getRandom(5) + ".jpg";//图片名称 时间命名
 
                 // If saving fails, the user is asked to retry and the flow stops before the editor
@@ -410,4 +454,59 @@
         // after returning from any activity started here.
         mPresenter.getPointListByNameOrAddr(mBinding.etScanResult.getText().toString().trim());
     }
+
+    /**
+     * Lists the permissions a photo needs that are not granted yet: storage for the copy into the
+     * camera folder and camera for the capture itself. Storage comes first. Only called from API
+     * 23 on.
+     */
+    @SuppressLint("NewApi")
+    private String[] getMissingCameraPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (getActivity().checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.CAMERA);
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Opens the camera app so it writes the shot to the shared cache file. Any file left by an
+     * earlier shot is deleted first, so onActivityResult never mistakes an old photo for a new one
+     * when the camera app returns without saving. From API 23 the file is shared through the
+     * FileProvider. Below that a plain file Uri is passed.
+     */
+    private void launchCamera(int requestCode) {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Without a camera app startActivityForResult would throw, so the user is told instead.
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            showMsg("未找到可用的相机应用");
+            return;
+        }
+        File file = getCameraCacheFile();
+        File folder = file.getParentFile();
+        if (folder != null && !folder.exists() && !folder.mkdirs()) {
+            showMsg("图片保存失败,请重试");
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            showMsg("图片保存失败,请重试");
+            return;
+        }
+        Uri uri;
+        if (Build.VERSION.SDK_INT >= 23) {
+            uri = FileProvider.getUriForFile(getActivity(), getFileProviderName(getActivity()), file);
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        } else {
+            uri = Uri.fromFile(file);
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        startActivityForResult(intent, requestCode);
+    }
+
+    private File getCameraCacheFile() {
+        return new File(Common.getAppCacheFileFolder(), CAMERA_CACHE_FILE_NAME);
+    }
 }
